Both fetch calls for the rich inbox, the inbox state check and the single-message fetch, can finish without ever calling the caller's handler. If building the request payload fails, the error is only logged, nothing is sent, and the handler gets no callback. Anything waiting on that callback then waits forever, such as a refresh indicator, a sync-in-progress flag or a pending message view. Every call to these two methods should end with exactly one outcome delivered to the handler, and a payload failure should show up as an ordinary failure.

The service has two kinds of operations. The PUT operations, `deleteMessage` and `updateMessageReadStatus`, are fire-and-forget by design: they take no handler, so nobody waits on them. The GET operations are different. `richInboxGetState` and `richMessageGet` each take a handler from the caller, and that handler is the caller's only way to learn how the request went. For these two, the contract that matters is that the handler is always told something.

Inside the anonymous `HttpResponseHandler`, that contract already holds. Each of the three HTTP outcomes maps to exactly one caller callback. In `richInboxGetState`, `onFailure(IOException)` becomes `responseHandler.onFailure(...)`. `onError` becomes either `onSuccess(null)` for a 304 or `onFailure(...)` otherwise. `onResponse` becomes `onSuccess(list)`, or `onFailure(...)` if the body does not parse. `richMessageGet` follows the same shape with `onSuccess(RichMessage)` and `onFail()`.

The gap is before the request goes out. Both methods wrap the whole thing, payload building plus the `httpGet` call, in a `try` with a `catch (JSONException e)`. That catch only logs. `richInboxGetState` logs "OLRichLibrary: JSON Error in GetState: " plus the exception, and its own comment says it plainly: the request is never sent and `responseHandler` gets no callback. `richMessageGet` logs "OLRichLibrary: JSON Error in Get One: " at debug level, and its comment repeats that the handler is not called. So on that path the method returns normally, no HTTP traffic happens, and the caller's handler stays silent for good.

This path is rare. All the values put into the payload are strings, and `put` with a string value essentially never throws. Still, the method signatures promise a callback, and the code explicitly chose to break that promise here. A caller that sets a "loading" state before calling `richInboxGetState` and clears it in both `onSuccess` and `onFailure` has no third branch to rely on. A timeout would be the only way out, and there probably is none. The single-message caller passes an anonymous `RichReturnMessage` straight in, so it is in the same position.

The fix I want is narrow. In each payload catch, after the existing log line, call the caller's failure callback. `richInboxGetState` gets `responseHandler.onFailure(...)` with a message built the same way as its other failure texts: a fixed prefix plus `e.getMessage()`. `richMessageGet` gets `responseHandler.onFail()`, which carries no detail, matching how that method reports every other failure. The log lines stay as they are, including the debug level in the single-message catch, because changing log levels is not what this is about.

I considered a more structural alternative: shrink each `try` so it covers only the three `put` calls, return early from the catch, and make the `httpGet` call outside it. That would state more clearly in the code that the catch runs only before sending. But it moves and re-indents both anonymous handlers completely, a lot of churn for no behavioural gain. It would also take `httpGet` out of the `try`, which only compiles if `httpGet` declares no checked `JSONException`, and that still has to be checked. The existing comment in `richInboxGetState` already states that the catch is reached only when building the payload fails. `httpGet` takes an already-built `JSONObject`, so it probably never raises that exception itself. Keeping the structure and adding the callback in the catch is the smaller, safer change.

That same reasoning is what makes the change safe against double callbacks. If the catch is reached, no request was sent, so no `HttpResponseHandler` method will ever run for this call. The failure reported from the catch is therefore the only callback the caller sees. If `httpGet` could throw `JSONException` after having dispatched a request, this would no longer hold. The comment's claim depends on that, so I keep it in the comment and don't weaken it.

Here is an example with values. Suppose a `put` in `richInboxGetState` failed with a `JSONException` whose message is "Forbidden numeric value". Today the log gets "OLRichLibrary: JSON Error in GetState: " followed by the exception, and the `GetMessagesResponseHandler` hears nothing. With the change, the same log line appears, then `onFailure` receives "Error occured while preparing rich messages request: Forbidden numeric value". The caller treats that exactly like a network failure and clears its state. The wording keeps the file's existing "occured" spelling and the "Error occured while ..." pattern used by two of the other `onFailure` texts in this method, so callers that show or log these strings see a consistent family of messages.

For `richMessageGet`, the same failure today produces a debug log and silence. After the change it produces the same debug log and one `onFail()` call. The `RichReturnMessage` handler cannot tell this failure apart from a transport error, an HTTP error or an unparseable body. That matches the method's documented behaviour that every failure ends in `onFail` with no detail passed on.

Four comments become outdated and need rewriting. The `richInboxGetState` catch comment says `responseHandler` gets no callback; it will now say the failure is reported because nothing was sent. The `richMessageGet` catch comment says "As in richInboxGetState, a payload error is only logged, and the handler is not called"; it will now say the handler's `onFail` is called. The javadoc of `richInboxGetState` lists the outcomes and ends with "a failure message in every other case". It should mention the payload-building case explicitly, since that case was previously excluded. The javadoc of `richMessageGet` enumerates what ends in `onFail` and should add the payload case to that list.

The PUT methods stay untouched. Their catch blocks only log, but there is no handler to notify and the callers do not expect one. Adding a callback parameter there would change their signatures, which the callers rely on, and would be a different feature.

Visible behaviour for callers changes in one way only. When payload building fails, `GetMessagesResponseHandler.onFailure` or `RichReturnMessage.onFail` is now called where previously nothing was. Every other outcome is the same: the 304 to `onSuccess(null)` mapping, empty-list handling, message texts, and the order of logging versus callbacks inside the response handlers. The request payloads and endpoints are unchanged, so nothing on the server side is affected.

A test should pin two things. First, the existing paths: for a stubbed `HttpClient`, each of `onFailure`, `onError` with 304, `onError` with another code, and `onResponse` with good and bad bodies must produce exactly one handler callback. Second, the new path: if building the payload throws, the handler must get exactly one failure and `httpGet` must not be invoked. The second case probably needs a way to force `put` to throw, because ordinary string arguments will not. Either way, the test should assert the callback count rather than just its presence, since the point of the change is exactly-once delivery.

@@ -68,7 +68,8 @@
     /**
      * tableHash is sent as state_hash so the server can compare it with its own inbox state. The
      * handler gets null when the server answers 304 Not Modified, a list of notification objects
-     * when a body comes back, and a failure message in every other case.
+     * when a body comes back, and a failure message in every other case, including a request
+     * payload that cannot be built, in which case nothing is sent.
      */
     public void richInboxGetState(String trackingId, String appkey, String tableHash, final GetMessagesResponseHandler responseHandler) {
         try {
@@ -132,15 +133,18 @@
                 }
             });
         } catch (JSONException e) {
-            // Reached only when building the payload fails. The request is then never sent and
-            // responseHandler gets no callback.
+            // Reached only when building the payload fails. The request is then never sent, so no
+            // HttpResponseHandler callback will follow; the failure is reported here instead, or the
+            // caller would wait for an outcome that never comes.
             Logger.e("OLRichLibrary: JSON Error in GetState: " + e);
+            responseHandler.onFailure("Error occured while preparing rich messages request: " + e.getMessage());
         }
     }
 
     /**
-     * Fetches a single message by id. A transport failure, any non-success status or a body that
-     * does not parse ends in onFail, with no detail passed on.
+     * Fetches a single message by id. A payload that cannot be built (nothing is sent then), a
+     * transport failure, any non-success status or a body that does not parse ends in onFail,
+     * with no detail passed on.
      */
     public void richMessageGet(String messageId, String trackingId, String appkey, final RichReturnMessage responseHandler){
         try {
@@ -181,9 +185,10 @@
                 }
             });
         } catch (JSONException e) {
-            // As in richInboxGetState, a payload error is only logged, and the handler is not
-            // called.
+            // As in richInboxGetState, a payload error means the request is never sent, so this is
+            // the only callback the handler gets for this call.
             Logger.d("OLRichLibrary: JSON Error in Get One: " + e);
+            responseHandler.onFail();
         }
     }
 }
